The start screen tests check the ads on opening but not the sound button's starting picture, or that opening is silent. The interstitial test covers only one show–skip–show run, so a pacing that breaks after its first skip goes unnoticed. Both gaps should be covered.

The opening test checks that the start button is shown, that adView is an AdView and that both static ads are loaded. It says nothing about the sound button. Elsewhere, the play test's first tap records exactly simple_btn, and the sound test's first tap turns Sound off and shows sound_no. So each test begins with Sound on, and opening the screen plays nothing. Nothing pins the picture the sound button starts with, though. If onCreate showed sound_no while Sound was on, the toggle test would still pass, because it only looks at the picture after each tap. So the opening test should also assert that MainParams.Sound is true, that shown(preloader, R.id.sound) is R.drawable.sound and that sounds() is the empty list. All three use helpers and values the file already uses.

The interstitial test walks through show, reload on the looper, skip and show, and then stops. Its name says "at most every other call", but a counter that skipped only once, or stopped reloading after the first close, would still pass. I want the test to run the cycle a second time. After the third call it runs the clock for a second, as before, and expects the ad loaded again. The fourth call must skip and leave the ad loaded, and the fifth must show it, leaving isLoaded false. That is the same pattern the first cycle pins, with nothing new assumed.

A separate test could pin the second cycle instead, but it would have to replay the whole first cycle, so extending the existing sequence is shorter and reads as one story. Its leading comment has to change too, because it describes only three calls.

In values: today, a pacing that shows on calls 1, 3 and 4 passes, since only calls 1 to 3 are checked. With the new lines, call 4 must give isLoaded true ("skipped again"), so that pacing fails. On opening, a sound button left on sound_no with Sound true passes today. Now it fails, because the new assertion expects R.drawable.sound.

@@ -40,6 +40,11 @@
         // Setting up the screen is enough to load both static ads.
         assertTrue(Preloader.mAd.isLoaded());
         assertTrue(Preloader.mInterstitialAd.isLoaded());
+        // Opening plays nothing, and the sound button starts with the picture for the default,
+        // Sound on.
+        assertTrue(MainParams.Sound);
+        assertEquals(R.drawable.sound, shown(preloader, R.id.sound));
+        assertEquals(List.of(), sounds());
     }
 
     @Test
@@ -99,7 +104,8 @@
     @Test
     public void interstitialShowsAtMostEveryOtherCall() {
         // The first call shows the ad and its close reloads it on the looper, the second call
-        // skips, and the third shows again.
+        // skips, and the third shows again; the same cycle then repeats for the fourth and fifth
+        // calls, so the skip is not a one-off.
         Preloader.showInterstitial();
         assertFalse("shown", Preloader.mInterstitialAd.isLoaded());
         Launcher.runClock(Duration.ofSeconds(1));
@@ -108,5 +114,11 @@
         assertTrue("skipped", Preloader.mInterstitialAd.isLoaded());
         Preloader.showInterstitial();
         assertFalse("shown", Preloader.mInterstitialAd.isLoaded());
+        Launcher.runClock(Duration.ofSeconds(1));
+        assertTrue("closing it again requests the next", Preloader.mInterstitialAd.isLoaded());
+        Preloader.showInterstitial();
+        assertTrue("skipped again", Preloader.mInterstitialAd.isLoaded());
+        Preloader.showInterstitial();
+        assertFalse("shown again", Preloader.mInterstitialAd.isLoaded());
     }
 }
